Loading the stored volume tables breaks when the step count (logLevel) has been lowered since they were saved. A stored key at or above the current step count lands in the wrong place. In the earphone table it silently overwrites loudspeaker slots. In the loudspeaker table it runs past the array and throws, and the load aborts with an uncaught exception. Such tables should still load. Keys beyond the range should count as lying above the top step, so the top slots pick up the nearest such value instead of staying unset. Keys that cannot map to any slot should be ignored.

`convertMap2Array` copies each map entry straight to `ratioVolArray[offSet + i]` without checking the key. Its own comment admits the problem: a key of `steps` or more writes into the other half or past the array. The resulting `ArrayIndexOutOfBoundsException` is not caught by `loadObject`, which only catches the stream and class exceptions. The keys come from serialized data, and `steps` is read fresh from `SdkConfig.getInstance().logLevel` on every call. So a table saved while logLevel was larger is enough to trigger this.

The two halves fail differently. For the earphone half, `offSet` is 0, so key `steps` through `2*steps-1` writes into the loudspeaker half. The loudspeaker conversion runs afterwards and never resets those slots. A stray earphone value can therefore survive there and spread downward through the loudspeaker fill loop. For the loudspeaker half, `offSet` is `steps`, so any key at or above `steps` goes past `2*steps`. If the array holds exactly `2*steps` slots, as the caller probably allocates, that throws. Negative keys have the mirror problem: they throw in the earphone half or hit earphone slots from the loudspeaker half.

I want a fix that fits the existing meaning of the data. `saveObject` keeps only the points where the value drops while walking down, so stored values rise with the key. `loadObject` fills each unset slot with the nearest stored value above it. An out-of-range key is a point above the top step. The value that belongs in unset top slots is therefore the one from the lowest such key, because it is the nearest above. Keys further up are irrelevant, just as a stored point above another stored point never affects the slots below the lower one.

So during the map walk I skip negative keys. For keys at or beyond `steps`, I remember only the smallest key and its value (`aboveKey`, `aboveValue`), and I still write in-range keys exactly as today. Before the downward fill loop, I seed `iValue` with `aboveValue` instead of leaving it at -1. The loop itself stays unchanged. It still takes over any stored value it meets and fills -1 slots with the current value. The only difference is that slots above the highest in-range point now take the seeded value when there is one. Without out-of-range keys, `aboveValue` stays -1 and the behaviour is identical to today.

One alternative is simply dropping out-of-range keys. That stops the crash but leaves the top slots at -1, which throws away the loudest part of the stored curve. Another is rescaling keys proportionally to the new step count. That needs the old step count, which the stored maps do not record. Recording it would mean adding a serialized field and changing the stored format of "volume_info", which I want to avoid. Clamping every large key onto `steps-1` in map iteration order would be order-dependent on a `HashMap`. Picking the smallest key explicitly is deterministic.

Take steps 4 and a stored earphone map {6:9, 5:7, 1:3}, with an empty loudspeaker map and an 8-slot array. Today key 6 writes 9 into slot 6 and key 5 writes 7 into slot 5, both in the loudspeaker half. The earphone half fills to [3,3,-1,-1]. The loudspeaker fill then walks down from slot 7: it picks up 9 at slot 6 and 7 at slot 5, and spreads 7 into slot 4. The loudspeaker half ends as [7,7,9,-1], which is entirely invented. With the change, the earphone half becomes [3,3,7,7], because 5 is the lowest key above range and its value 7 seeds the fill. The loudspeaker half stays all -1.

A second case: the same steps with a loudspeaker map {4:6, 0:2}. Today the write for key 4 targets slot 8 and throws, so `loadObject` aborts partway through. With the change, the loudspeaker half loads as [2,6,6,6].

What else moves along: the comment in the map walk that describes the exception becomes false, and so does the fill comment saying slots above the highest stored value stay -1. I rewrite both. I also note the out-of-range behaviour in the header, in the field comment on `earphoneMap`, and in the `loadObject` javadoc. The instance maps still keep the out-of-range keys after a load, because `putAll` copies them as they are. That only lasts until the next `saveObject`, which clears both maps and rebuilds them from the array. After load-then-save, the curve is stored in the current step range, with the seeded top value as the point at key `steps-1`. This is probably the path the audio parameters take, since they load and then save the same array. Under debug, skipped and above-range keys get a log line, in the existing "yy-audio" style.

Edge cases: a stored value of -1 under an out-of-range key seeds -1, which behaves exactly like no seed. Two entries with equal smallest keys cannot happen, because keys are unique within one map. The array-length requirement of at least `2*steps` is unchanged, and I leave it to the caller as the javadoc already says. Nothing about `saveObject`, the serialized fields or the "volume_info" entry changes, so data written before and after stays interchangeable.

A test should pin down three things. First, a map with keys above `steps` loads without an exception and fills the top slots with the value of the lowest such key. Second, earphone keys above range never touch the loudspeaker half, and negative keys are ignored in both halves. Third, a table whose keys are all in range loads exactly as before.

@@ -4,7 +4,8 @@
  * array laid out as earphone steps followed by loudspeaker steps, with steps taken from
  * SdkConfig's logLevel, and -1 marks an unset slot. loadObject fills each unset slot with the
  * nearest stored value above it; saveObject keeps only the points where the value drops while
- * walking down from the top step, so loading what was saved rebuilds the same curve.
+ * walking down from the top step, so loading what was saved rebuilds the same curve. Keys saved
+ * under a larger step count load as if they lay above the top step; negative keys are ignored.
  * LorlaTorData.init must have run first.
  */
 package com.ralbevan.mobile.audio;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Keys are step indexes relative to the start of each half of the array, so both maps use
-	 * 0..steps-1.
+	 * 0..steps-1. Maps loaded from data saved under a larger logLevel may hold larger keys until
+	 * the next save.
 	 */
 	private HashMap<Integer, Integer> earphoneMap;
 
@@ -49,6 +51,9 @@
 			int offSet, int steps) {
 		int iValue = -1;
 		int i;
+		// Lowest key at or beyond steps and its value; both stay -1 while none is found.
+		int aboveKey = -1;
+		int aboveValue = -1;
 		if (debug) {
 			Logger.info("yy-audio", "--load---");
 		}
@@ -56,10 +61,29 @@
 		while (it.hasNext()) {
 			Map.Entry<Integer, Integer> entry = it.next();
 
-			// Keys must lie in 0..steps-1; a larger key writes into the other half or past the
-			// array, which throws an ArrayIndexOutOfBoundsException that loadObject does not
-			// catch.
+			// Keys normally lie in 0..steps-1. A table saved while logLevel was larger can hold
+			// keys at or beyond steps; those count as lying above the top step, and only the
+			// lowest of them matters because it is the nearest one above. Negative keys have no
+			// slot and are skipped.
 			i = (Integer) entry.getKey();
+
+			if (i < 0) {
+				if (debug) {
+					Logger.info("yy-audio", "skip key=" + i);
+				}
+				continue;
+			}
+			if (i >= steps) {
+				if (aboveKey == -1 || i < aboveKey) {
+					aboveKey = i;
+					aboveValue = (Integer) entry.getValue();
+				}
+				if (debug) {
+					Logger.info("yy-audio", "above range key=" + i
+							+ ",value=" + entry.getValue());
+				}
+				continue;
+			}
 
 			ratioVolArray[offSet + i] = (Integer) entry.getValue();
 
@@ -69,7 +93,9 @@
 			}
 		}
 		// Walks down from the top step and copies the last stored value into each -1 slot below
-		// it; slots above the highest stored value stay -1.
+		// it. The lowest key above the range, if any, seeds this, so unset top slots take its
+		// value; without one, slots above the highest stored value stay -1.
+		iValue = aboveValue;
 		for (i = offSet + steps - 1; i >= offSet; i--) {
 			if (ratioVolArray[i] != -1) {
 				iValue = ratioVolArray[i];
@@ -88,7 +114,8 @@
 
 	/**
 	 * The array must hold at least 2*steps slots; every slot is reset to -1 first, so it is all -1
-	 * when nothing is stored. The loaded maps are merged into this instance's maps.
+	 * when nothing is stored. The loaded maps are merged into this instance's maps. Tables saved
+	 * under a larger logLevel still load: their keys beyond the current steps fill the top slots.
 	 */
 	public void loadObject(int[] ratioVolArray) {
 		try {
